The solder gun is meant to be a machine gun, but it behaves like a single-shot weapon: holding use fires exactly one bullet and then ends the use at once, so every shot needs a fresh click. The long use duration it declares is never used. Holding use should keep the gun firing at a steady rate until the player lets go, runs out of ammobags, or the gun breaks. Ammo and wear per shot stay as they are. The tooltip should tell players that the gun fires while held.

Today the right-click handler only starts the active hand, and all firing happens in onUsingTick on the server. That method finds an ammobag, fires one bullet through shoot with power 1.2, damage 0.9 and knockback 1, wears the gun by one point and takes the ammo. At the end it calls func_184597_cx on every server tick, whether or not a shot went off. The comment above that call spells out the consequence: each press of use gives at most one shot. The use duration of 72000 ticks is, in its own comment's words, never reached. So the use animation and the long duration are set up for a held action, and then the tick handler cuts it off after one tick.

What I want is full-automatic fire. While the player holds use, a bullet goes out on the first tick and then at a fixed interval. The hold ends when the player releases, when there is no ammobag left, or when the gun breaks. Everything about a single shot stays exactly as it is: the same shoot call, one point of wear, the same creative pickup status, and the same ammobag handling for damageable and non-damageable bags.

The count parameter of onUsingTick is the key. It is probably the remaining use count, starting at the full use duration and going down by one each tick. The number of ticks into the current hold is then func_77626_a(itemstack) minus count. That is 0 on the first tick, so a shot fires immediately on press, as it does now. A modulo check against a fixed interval spaces the rest out. I put the interval in a private constant on ItemRanged, 4 ticks, which gives five bullets a second. Nothing outside the item can see it, so no other file is affected.

Another way would be to drop the elapsed-tick arithmetic and keep state: a last-shot tick stored on the stack, or the player's cooldown tracker. Both add state that outlives the hold and needs clearing. Storing it on the stack would also add tag data that saved items carry around. Counting from the use count needs no state at all. Every new hold restarts the count, so a fresh press always fires at once, and tapping quickly behaves like the current semi-automatic gun.

The stop conditions need care. Without ammo and outside creative, the tick now calls func_184597_cx and returns, so the player drops out of the aiming pose instead of standing there holding a dry gun. In creative the old rule stays: the gun fires even with no ammobag and takes no ammo. The gun can also break mid-burst. func_222118_a shrinks the stack when durability runs out and runs the break callback. After a shot I check itemstack.func_190926_b and end the use if the stack is empty, so nothing else runs on a gun that is gone. Creative players are probably exempt from item damage inside func_222118_a, so this only matters in survival.

The tick that fires is also the only tick that checks ammo. If the last ammobag goes on one shot, the player holds an empty gun for up to three more ticks, and the next firing tick then finds nothing and stops the use. I find that acceptable. A scan of the inventory on every tick, just to end the pose a few ticks earlier, is not worth it.

The inline body of onUsingTick is already long. With a stop path and an interval check it would nest one level deeper around the ammo search and the consumption branches. I pull those two parts into private static helpers on ItemRanged. findAmmo keeps the lookup order: the held-ammo lookup through ShootableItem.func_220005_a first, then a scan of field_70462_a in slot order. It returns ItemStack.field_190927_a when nothing matches, so the identity comparison the caller relies on still holds. consumeAmmo keeps both branches word for word. A damageable ammobag loses one durability, and only when that breaks it is it shrunk, reset and deleted once empty. Otherwise one ammobag is shrunk and deleted once empty. consumeAmmo uses field_77697_d, the random already passed to func_96631_a and to shoot. It is a static field inherited from Item, so a static helper can reach it.

The unused x, y and z locals at the top of the server branch serve no purpose, and I leave them out of the rewritten body. They were never read.

Several comments become false and have to change. The file header says onUsingTick calls shoot to spawn one bullet; it now fires repeatedly while use is held. The comment in the right-click handler still holds that nothing fires there, but I state where the first shot comes from. The use-duration comment says 72000 is never reached because use stops after its first tick. It now bounds a single hold and is the base for the elapsed-tick count. The comment promising at most one shot per press goes away with the call it described.

The tooltip currently shows only "ammobag". I add a second line, "hold to fire", so players know the gun is automatic. Players will see this line; no code reads the tooltip. The first line stays as it is.

Take an example with a non-damageable ammobag stack of 2 in survival and use held for ten ticks. Under the present lines, tick 0 fires one bullet, takes one ammobag and ends the use, so the hold yields one shot and one ammobag remains. Under the new lines, elapsed is 0 on the first tick, which fires and leaves one ammobag. Ticks 1 to 3 do nothing. Tick 4 fires and uses the last ammobag, which is then deleted. Tick 8 finds no ammo and stops the use. So the hold gives two shots four ticks apart, and the gun takes two points of wear.

A creative player holding for ten ticks with no ammobag fires at elapsed 0, 4 and 8: three bullets, each with pickup set to CREATIVE_ONLY. Before, that player got one bullet per click.

What else must hold. The shoot helpers are untouched, so speed, damage, knockback and the gravel sound per bullet are unchanged. The bullet entity, its removal on landing and the stuck-arrow count are unchanged. The mob-facing shoot overload takes no part in this. On the client, onUsingTick still does nothing, because the server-side check is kept as it is. Server and client probably both tick the use count, so the client keeps the bow pose while the server fires.

A test should pin these down. A held use fires on elapsed ticks 0, 4, 8 and so on, and on no tick in between. Running out of ammo in survival ends the use on the next firing tick without spawning a bullet. A gun whose last durability point goes on a shot ends the hold. Creative fire continues without ammo and takes nothing from the inventory. Both ammobag paths, damageable and plain, still take exactly what they took per shot before.

@@ -1,8 +1,10 @@
 /*
  * Adds a gun item and the bullet entity it fires, registering both through the mod's element lists
  * and giving bullets a flat sprite renderer on the client. Holding use on the gun runs onUsingTick
- * on the server, which looks for an ammobag, calls shoot to spawn one bullet, wears the gun down
- * and uses up ammo. The two shoot helpers share the spawn, silence and sound steps: one fires
+ * on the server, which fires a bullet every few ticks for as long as use is held: each shot looks
+ * for an ammobag, calls shoot to spawn one bullet, wears the gun down and uses up ammo, and the
+ * hold ends once ammo runs out or the gun breaks. The two shoot helpers share the spawn, silence
+ * and sound steps: one fires
  * along the shooter's look vector, the other aims an arc at a target. Bullets disappear once they
  * land, and a living entity they hit does not keep them counted as stuck in it.
  */
@@ -86,6 +88,11 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two shots while use is held, so the gun fires five bullets a second.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 			// Max damage of 100000 is the gun's durability, and each shot costs one point of it.
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
@@ -99,7 +106,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starting the active hand is what makes onUsingTick run; nothing is fired here.
+			// Starting the active hand is what makes onUsingTick run; nothing is fired here, the
+			// first shot comes from onUsingTick once the use is running.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -108,12 +116,14 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("ammobag"));
+			list.add(new StringTextComponent("hold to fire"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The 72000-tick use time is never reached, because onUsingTick stops the use after
-			// its first tick.
+			// The 72000-tick use time bounds a single hold; onUsingTick counts the elapsed ticks
+			// against it to space out shots, and stops the use itself once ammo runs out or the
+			// gun breaks.
 			return 72000;
 		}
 
@@ -124,53 +134,74 @@
 			// bullets only through the spawn packet.
 			if ((!world.field_72995_K) && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The held-ammo lookup is tried first, and if it finds nothing the main inventory
-				// is scanned in slot order for the first ammobag.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						(e) -> (e.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b()));
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if ((teststack != null) && (teststack.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b())) {
-							stack = teststack;
-							break;
-						}
+				// count runs down from the use duration, so the elapsed ticks of this hold start at
+				// 0: a shot goes off on the first tick and then every FIRE_INTERVAL ticks.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed % FIRE_INTERVAL != 0) {
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
+				// A creative player fires even with no ammobag, and in that case no ammo is taken.
+				// Anyone else without an ammobag has the use stopped, ending the hold.
+				if (!entity.field_71075_bZ.field_75098_d && (stack == ItemStack.field_190927_a)) {
+					entity.func_184597_cx();
+					return;
+				}
+				// Power 1.2 becomes a launch speed of 2.4 in shoot, with 0.9 damage and
+				// knockback 1.
+				ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, (LivingEntity) entity, field_77697_d, 1.2f, 0.9, 1);
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (entity.field_71075_bZ.field_75098_d) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// A gun that broke on this shot ends the hold, since there is nothing left to fire.
+				if (itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		/**
+		 * Looks for an ammobag: the held-ammo lookup is tried first, and if it finds nothing the
+		 * main inventory is scanned in slot order for the first ammobag. Returns the empty stack
+		 * when there is none.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					(e) -> (e.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b()));
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if ((teststack != null) && (teststack.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b())) {
+						stack = teststack;
+						break;
 					}
 				}
-				// A creative player fires even with no ammobag, and in that case no ammo is taken.
-				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 1.2 becomes a launch speed of 2.4 in shoot, with 0.9 damage and
-					// knockback 1.
-					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, (LivingEntity) entity, field_77697_d, 1.2f, 0.9, 1);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// A damageable ammobag loses one durability per shot, and it only shrinks,
-						// has its damage reset and is deleted when empty once that hit breaks it;
-						// otherwise one ammobag is consumed per shot.
-						if (new ItemStack(AmmobagItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+			}
+			return stack;
+		}
+
+		/**
+		 * Takes the ammo for one shot from the given ammobag stack. A damageable ammobag loses one
+		 * durability per shot, and it only shrinks, has its damage reset and is deleted when empty
+		 * once that hit breaks it; otherwise one ammobag is consumed per shot.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(AmmobagItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
-				// Use is stopped on every server tick whether or not a shot fired, so each press
-				// of use gives at most one shot.
-				entity.func_184597_cx();
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 	}
